openUrl checks whether an activity can handle a URL before starting it, but that answer never leaves the function. If nothing can open the URL, the only trace is a log line, so a screen shows a link that does nothing when tapped. Callers need a way to ask beforehand whether a given URL, preferred package and fallback setting would lead to a launch, without launching anything, so they can hide or disable the link. The answer must follow the same rules as openUrl, and existing openUrl calls must behave exactly as they do today.

openUrl already knows what a caller would want to know. It builds an ACTION_VIEW intent, optionally restricts it with setPackage, and resolves it through resolveActivityInfo. It keeps the result in the local variable isSuccess. When isSuccess ends up false, the function calls Logger.d and returns Unit. The caller therefore cannot distinguish a launch from a silent failure, and it has no way to ask the question before the user taps.

The cause is that the decision and the launch are interleaved. The fallback branch resolves its own intent, starts it and returns from the middle of the function, while the preferred intent is started at the bottom. No single expression says which intent would be used for these arguments. A caller that wants the answer today has to copy the rules: the package restriction, the exported requirement and the unrestricted second attempt. Such a copy could easily drift away from what openUrl does.

I split the decision out into a private function, findUrlIntent, which returns the intent that should be started, or null when none qualifies. openUrl then starts that intent or logs, and a new public canOpenUrl compares the result with null. Both functions go through the same code, so the check cannot apply different rules from the launch. canOpenUrl takes the same three parameters with the same defaults as openUrl, which lets a screen pass identical arguments to both.

The obvious alternative is to make openUrl return a Boolean. That would tell a caller about a failure, but only after the tap, which is too late to hide or disable a link. It would also change the return type of a public function, and an expression-bodied override that delegates to openUrl and expects Unit would stop compiling. A separate query answers the question at the right moment and leaves the openUrl signature alone.

The resolution expression appears twice today, once for intent and once for fallbackIntent, with the same exported test and the same default of false. I move it into a private isLaunchable helper, and the comment that explains the exported rule moves there with it. The helper still passes intent.flags as the second argument to resolveActivityInfo, because changing the flags could change which activities match, and this work should not alter any launch decision.

Take the URL "geo:0,0" with packageName "com.example.maps" and enableFallback true, on a device where that package is missing but another exported activity handles geo URLs. At present the first resolution gives null, so isSuccess is false. The fallback intent then resolves, isSuccess becomes true, and fallbackIntent is started. With the new code, findUrlIntent skips the first intent for the same reason and returns fallbackIntent. openUrl starts it, and canOpenUrl returns true without starting anything.

Now take the same URL and package with enableFallback left at false. At present isSuccess stays false, the fallback block is skipped, and the else branch logs the message with the URL, the package name and false for the fallback setting. With the new code, findUrlIntent returns null, openUrl logs the same text and returns, and canOpenUrl returns false. That is the case in which a screen would hide its link.

Some edge cases follow from keeping the rules as they are. An activity that resolves but is not exported still counts as no match, so canOpenUrl returns false for it, just as openUrl refuses to start it. A blank packageName still means no package restriction. With a blank package and enableFallback true, the second attempt resolves an equivalent intent and gets the same answer, which is redundant but harmless. I leave that as it is, because skipping it would be a separate optimisation.

The check is a snapshot, not a promise. An app can be uninstalled or disabled between the moment a screen calls canOpenUrl and the moment the user taps. For that reason openUrl does not rely on an earlier check: it resolves again on every call and keeps its log branch. On recent Android versions, package visibility rules can also hide installed apps from resolution. That already limits openUrl, so canOpenUrl reports the same limited view, which is the right answer to whether openUrl would launch something. canOpenUrl itself does not log, since a negative answer to a question is not a failure.

The comments need some care as well. The header says that openUrl decides by resolving its intent before starting it, which remains true but no longer covers both functions, so it should describe the shared resolution. The remark that a failure to resolve is only logged belongs with openUrl now, and its documentation can point to canOpenUrl for callers that need to know in advance. The two helpers stay private, because an intent that has already been resolved is of little use to other code and would only widen the API.

A test should compare the two functions on the same inputs: preferred package present, preferred package missing with and without the fallback, and a match that is not exported. In each case canOpenUrl should be true exactly when openUrl starts an activity, and calling canOpenUrl alone should start none. It is also worth asserting that the started intent carries the package in the preferred case and has none in the fallback case, and that FLAG_ACTIVITY_NEW_TASK is set in both. Those are the details that a mistake in the split would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context for display metrics and dp conversion, compat resource lookups,
- * dark-mode detection, asset reading, launching URLs, toasts and applying a stored font-size
- * preference. dpToPx builds on displayMetrics, openUrl decides by resolving its intent before
- * starting it, and applyFontScale changes the context's own resources configuration.
+ * dark-mode detection, asset reading, checking and launching URLs, toasts and applying a stored
+ * font-size preference. dpToPx builds on displayMetrics, canOpenUrl and openUrl share the code that
+ * resolves an intent for the URL, and applyFontScale changes the context's own resources
+ * configuration.
  */
 package unnamed
 
@@ -56,36 +57,62 @@
     }
 }
 
+/**
+ * Tells whether openUrl with the same arguments would start an activity, without starting one, so
+ * a screen can hide or disable a link that nothing can open. The answer holds for the moment of the
+ * call only, since apps can be installed or removed afterwards.
+ */
+fun Context.canOpenUrl(url: String, packageName: String = "", enableFallback: Boolean = false): Boolean {
+    return findUrlIntent(url, packageName, enableFallback) != null
+}
+
+/**
+ * Opens the url in packageName, or in any app when packageName is blank or the fallback applies.
+ * A failure to resolve is only logged; use canOpenUrl to find out beforehand.
+ */
 fun Context.openUrl(url: String, packageName: String = "", enableFallback: Boolean = false) {
+    val intent = findUrlIntent(url, packageName, enableFallback)
+    if (intent != null) {
+        this.startActivity(intent)
+    } else {
+        Logger.d("Unable to resolve activity when opening url: $url with packageName: $packageName with enable fallback: $enableFallback")
+    }
+}
+
+/**
+ * Returns the intent to start for the url, preferring the one restricted to packageName, or null
+ * when no launchable activity is found.
+ */
+private fun Context.findUrlIntent(url: String, packageName: String, enableFallback: Boolean): Intent? {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     if (!packageName.isBlank()) {
         intent.setPackage(packageName)
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A URL counts as launchable only when an activity resolves and is exported; no match yields
-    // false.
-    var isSuccess = intent.resolveActivityInfo(this.packageManager, intent.flags)?.exported ?: false
+    if (isLaunchable(intent)) {
+        return intent
+    }
 
     // Fall back to any app that can handle the url, without the package restriction
-    if (!isSuccess && enableFallback) {
+    if (enableFallback) {
         val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        isSuccess = fallbackIntent.resolveActivityInfo(this.packageManager, fallbackIntent.flags)?.exported ?: false
-
-        if (isSuccess) {
-            this.startActivity(fallbackIntent)
-            return
+        if (isLaunchable(fallbackIntent)) {
+            return fallbackIntent
         }
     }
 
-    // Reached when the fallback was disabled or also found nothing; a failure to resolve is only
-    // logged.
-    if (isSuccess) {
-        this.startActivity(intent)
-    } else {
-        Logger.d("Unable to resolve activity when opening url: $url with packageName: $packageName with enable fallback: $enableFallback")
-    }
+    // Reached when the fallback was disabled or also found nothing.
+    return null
+}
+
+/**
+ * An intent counts as launchable only when an activity resolves and is exported; no match yields
+ * false.
+ */
+private fun Context.isLaunchable(intent: Intent): Boolean {
+    return intent.resolveActivityInfo(this.packageManager, intent.flags)?.exported ?: false
 }
 
 fun Context.showToast(message: String) {
